Sharing a link to WeChat, whether to the timeline or to a friend, can quietly do nothing. The icon bitmap is turned into thumbnail bytes at its full size. WeChat only accepts small thumbnails, so a large icon probably makes the request get rejected without any sign to the user. Sharing should work whatever size of icon the caller passes: the thumbnail should be shrunk as far as needed to fit, keeping its proportions. If WeChat still refuses the request, the user should see a short message saying the share failed instead of nothing happening.

Both share methods build a `WXWebpageObject`, wrap it in a `WXMediaMessage`, and fill `msg.thumbData` with `Util.bmpToByteArray(iconBitmp, true)`. That call encodes whatever bitmap the caller hands over at its full size and recycles it. Nothing looks at the bitmap's dimensions or at the length of the encoded array. The request is then sent with `msgApi.sendReq(req)`, and its boolean result is thrown away.

The WeChat SDK limits message thumbnails to 32 KB. When the limit is exceeded, the message's own argument check probably fails and `sendReq` returns false without ever opening WeChat. The share utility passes a bitmap named `result` straight into both methods, so the size depends on whatever image it loaded. A modest 600×400 picture encoded as PNG at full size will easily pass 32 KB. The user taps share, nothing happens, and no toast appears, because the only toasts in these methods cover a missing client and a failed network check.

There are two parts to fixing this. First, the thumbnail has to be made small enough before it is put into the message. Second, the outcome of `sendReq` should be reported when it is negative, so any remaining refusal is visible rather than silent. Both belong to the job this class does and to nothing else.

For the thumbnail I want one private helper that both methods call in place of the direct `Util.bmpToByteArray(iconBitmp, true)`. The helper scales the icon so its longer side is at most 150 pixels, keeping the aspect ratio, and encodes it with the same `Util.bmpToByteArray` the file already uses. The encoding stays the same as today, only smaller. If the bytes are still over 32 KB, which can happen with a noisy 150-pixel PNG, it halves the side and tries again. I keep the scaling in a second small helper that returns the icon unchanged when it already fits. That way a small icon is encoded exactly as before, without an extra copy.

I considered switching to JPEG with a falling quality, since that shrinks photos more. But icons often carry transparency, and JPEG would turn transparent areas black. That is a visible change nobody asked for. Scaling the PNG keeps the look and only changes the size. Scaling alone also settles the problem quickly: the loop tries 150, 75, 37 and 18 pixels. After 18 the side would become 9, which is below the 16-pixel floor, so the loop stops. An 18-pixel PNG is far below 32 KB, so in practice the loop ends long before the floor. The floor only bounds the loop; `Math.max(1, ...)` is what keeps `Bitmap.createScaledBitmap` from ever being asked for a zero size.

Recycling needs care because the current call recycles the caller's bitmap. A caller could in principle depend on that, and it frees memory after a large decode, so I keep it. Every intermediate scaled copy is passed to `Util.bmpToByteArray` with `needRecycle` set to `scaled != icon`, so copies are freed as soon as they are encoded. The original is never recycled while it may still be needed for another scaling round. Once the loop ends, the helper calls `icon.recycle()` itself. The caller's bitmap therefore ends up recycled exactly as it does today. The only difference is that this happens after the thumbnail is built instead of inside the encoding call.

Scaled dimensions come from `(float) side / Math.max(width, height)` times each side, rounded and kept at least 1. A very thin icon, say 1000×3, therefore becomes 150×1 rather than 150×0. Two examples. For a 600×400 icon, the present code encodes all 600×400 pixels. The new code gives a ratio of 0.25 and encodes a 150×100 bitmap, usually well under the limit. For a 120×80 icon, the present code encodes it at 120×80. Under the new code it already fits in 150, so `scaleToFit` returns it unchanged and the bytes are identical to today's; only the point of recycling moves.

For the send result, each method's `else` branch currently calls `msgApi.registerApp` and then `msgApi.sendReq(req)`. I keep the re-registration as it is and wrap the send in a check. When `sendReq` returns false, `ToastUtils.show(this.cont, ...)` shows a short message that the share failed, using the same helper and style as the network toast above it. When it returns true nothing changes; WeChat opens as before. The order of the other checks also stays: installed client first, then message construction, then the network state check.

I also considered merging the two share methods into one private method that takes the scene and an optional description. They differ only in `req.scene` and in whether `msg.description` is set. That would be a reasonable tidy-up, but it is not what this task is about. Keeping the two public methods as they are, with only the thumbnail line and the send call changed in each, keeps the change focused. It also leaves the existing comments, including the one that contrasts the timeline scene with `share2weixin2`, accurate.

Callers keep working without change. The share utility constructs `WxPayInstance` with its activity and calls `share2weixin(targetUrl, content, result)` and `share2weixin2(targetUrl, title, content, result)`. Neither signature changes. What they gain is that large images now produce a share that actually opens WeChat, and that a refused request shows a message. A null bitmap probably failed inside the encoding call before and will now fail at `getWidth` instead. I leave that alone since it is not part of this task.

The new code needs three constants: the preferred thumbnail side of 150, the 16-pixel floor and the 32 × 1024 byte ceiling. I place them next to the fields so the two helpers share them. No new imports are needed: `Bitmap` is already imported, `Util` is already used, and `Math` is in the standard library.

A test should pin down several cases. An icon within 150 pixels produces exactly the bytes `Util.bmpToByteArray` would have produced. A 600×400 icon yields thumbnail data decoding to 150×100. An icon whose 150-pixel PNG exceeds 32 KB is reduced further until the array length is at most 32768. The caller's bitmap is recycled after either share method returns past the thumbnail step. With a stubbed `msgApi` that returns false from `sendReq`, the failure toast is shown, and with one returning true it is not.

@@ -25,6 +25,12 @@
 	 */
 	private Activity cont;
 	private IWXAPI msgApi;
+	/** Preferred longest side of the share thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 150;
+	/** Smallest side the thumbnail is reduced to while trying to fit the byte limit. */
+	private static final int THUMB_MIN_SIZE = 16;
+	/** WeChat rejects messages whose thumbnail data exceeds this many bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	public WxPayInstance(Activity _cont) {
 		cont = _cont;
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -52,7 +58,8 @@
 
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareTitle;
-		msg.thumbData = Util.bmpToByteArray(iconBitmp, true);
+		// The icon is scaled down so the thumbnail stays within WeChat's size limit.
+		msg.thumbData = buildThumbData(iconBitmp);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction tag is "webpage" plus the current milliseconds.
@@ -70,7 +77,10 @@
 			return;
 		} else {
 			msgApi.registerApp("YOUR_WX_APP_ID");
-			msgApi.sendReq(req);
+			// A refused request would otherwise do nothing at all, so the user is told.
+			if (!msgApi.sendReq(req)) {
+				ToastUtils.show(this.cont, "分享失败，请稍后重试");
+			}
 		}
 	}
 
@@ -92,7 +102,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareTitle;
 		msg.description = content;
-		msg.thumbData = Util.bmpToByteArray(iconBitmp, true);
+		msg.thumbData = buildThumbData(iconBitmp);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -105,7 +115,9 @@
 			return;
 		} else {
 			msgApi.registerApp("YOUR_WX_APP_ID");
-			msgApi.sendReq(req);
+			if (!msgApi.sendReq(req)) {
+				ToastUtils.show(this.cont, "分享失败，请稍后重试");
+			}
 		}
 	}
 
@@ -115,5 +127,35 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Turns the icon into thumbnail bytes that fit WeChat's limit. The icon is scaled to at most
+	 * THUMB_SIZE pixels on its longer side, keeping its proportions, and halved again while the
+	 * encoded bytes are still too large. The icon itself is recycled afterwards, as before.
+	 */
+	private byte[] buildThumbData(Bitmap icon) {
+		int side = THUMB_SIZE;
+		byte[] data;
+		do {
+			Bitmap scaled = scaleToFit(icon, side);
+			// Scaled copies are freed right away; the icon is kept for a further round.
+			data = Util.bmpToByteArray(scaled, scaled != icon);
+			side /= 2;
+		} while (data.length > THUMB_MAX_BYTES && side >= THUMB_MIN_SIZE);
+		icon.recycle();
+		return data;
+	}
+
+	private Bitmap scaleToFit(Bitmap icon, int side) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (width <= side && height <= side) {
+			return icon;
+		}
+		float ratio = (float) side / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+	}
+
 
 }
